The consent management client factory keeps handing out the first view and presenter it ever built, even when a later call passes a different module context. The module then runs with the context of an earlier instance. A call with a different context should get a view and presenter built for that context, still connected to each other, while repeated calls with the same context keep returning the same instances.

Both getters take a moduleContext, but they only use it while the matching static field is still null. After the first call, view and presenter are filled and the argument has no effect; the comment in the view getter says so outright. Because the fields are static, even a fresh factory instance does not help. Whoever asks second with another context silently gets objects constructed with the first one, so the presenter works on the wrong module context.

Take two contexts, A and B. Today getConsentManagementPresenter(A) builds a presenter on a view for A, and getConsentManagementPresenter(B) finds presenter non-null and returns that same A presenter. With the change, the second call sees that B is not the remembered context, clears both fields, remembers B, and builds a new view and presenter from B. Calling with A twice in a row gives the same presenter both times, before and after.

The two fields have to be cleared together. If each getter only checked its own field, getConsentManagementView(B) could replace the view while presenter still pointed at the A view, and the promise in the class comment that the pair is always connected would break. So I put the check in one small helper that both getters call first. When the presenter getter then asks for the view with the same context, the helper finds nothing to do, and the presenter is bound to the view that other callers with that context receive.

I considered a map holding one pair per context. It would let two contexts alternate without rebuilding, but it would hold on to every pair for the life of the page, and the protected view and presenter fields would lose their clear meaning. A single current pair stays closest to what the class describes. The price is that A, then B, then A builds three pairs, and the second A pair is not the first one.

I compare contexts by reference. I do not want to rely on how ModuleContext defines equality, and a distinct context object is the plainest sign of a distinct module instance. This does assume that callers pass the same object when they want the matching view and presenter; a caller that wraps a new context for each call would now get a new pair each time, so that still has to be checked. A null first context behaves as it does now, since the remembered context also starts as null. If the presenter constructor throws, presenter stays null and the next call with the same context tries again on the view already built. The replaced presenter is only dropped, not shut down; whether it holds registrations that need releasing is probably a matter for its own lifecycle.

The class comment, the field comment and the comment in the view getter all describe reuse regardless of context, so they need to change too. A test should pin down that the same context returns identical view and presenter instances, that a different context returns new ones from both getters, and that asking for the view with B first and the presenter with B afterwards never yields the presenter built for A.

@@ -10,7 +10,8 @@
 import com.lanbelor.gwt.module.modules.consentmanagement.client.module.mvp.view.ConsentManagementViewImpl;
 
 /**
- * This singleton holds the presenter and view instances and returns them for all queries. This ensures
+ * This singleton holds the presenter and view instances and returns them for all queries with the same module
+ * context. A query with another context replaces both of them together. This ensures
  * that the view and presenter are always connected when shown on the page. This is a manual mechanism how the ClientFactory
  * is extended.
  * 
@@ -18,13 +19,30 @@
 public class ClientFactoryConsentManagementImpl implements ClientFactoryConsentManagement {
 
     /**
-     * Static fields are shared across every instance of this factory. The first view and presenter
-     * created are reused for all later calls, whatever context those calls pass.
+     * Static fields are shared across every instance of this factory. The view and presenter are
+     * reused for as long as calls pass the context they were created with.
      */
     protected static ClientFactory clientFactory = GWT.create(ClientFactory.class);
     
     protected static ConsentManagementView view;
     protected static ConsentManagementPresenter presenter;
+
+    /**
+     * The context that the current view and presenter belong to.
+     */
+    private static ModuleContext<ConsentManagementPresenter, SpiritGwtApplicationModuleConfig> currentContext;
+
+    /**
+     * Drops the current view and presenter if they belong to another context. Both are dropped
+     * together, so a presenter never stays bound to a view that is no longer handed out.
+     */
+    private static void releaseOnContextChange(ModuleContext<ConsentManagementPresenter, SpiritGwtApplicationModuleConfig> moduleContext) {
+        if(moduleContext != currentContext) {
+            view = null;
+            presenter = null;
+            currentContext = moduleContext;
+        }
+    }
 
     // ///////////////////////////////////////////////////////
     // Implementation of the ClientFactoryConsentManagement interface //
@@ -32,7 +50,8 @@
 
     @Override
     public ConsentManagementView getConsentManagementView(ModuleContext<ConsentManagementPresenter, SpiritGwtApplicationModuleConfig> moduleContext) {
-        // Lazily created once. The moduleContext of later calls is ignored.
+        // Lazily created once per context. A call with another context starts a new pair.
+        releaseOnContextChange(moduleContext);
         if(view == null) {
             view = new ConsentManagementViewImpl(moduleContext);
         }
@@ -41,6 +60,7 @@
 
     @Override
     public ConsentManagementPresenter getConsentManagementPresenter(ModuleContext<ConsentManagementPresenter, SpiritGwtApplicationModuleConfig> moduleContext) throws Exception{
+        releaseOnContextChange(moduleContext);
         if(presenter == null)
         {
               // The view is obtained through the getter rather than constructed here, so the
